The close request on the stream.outputer.closefile topic is all or nothing: the message "close" finishes every open Parquet file, whichever output it belongs to. An operator who needs one table's data early must also cut short the files of all other outputs, which leaves many small files. Please let the request name its outputs: "close:" followed by comma-separated biz codes should finish only the open files of those codes, on the next collection pass, and apply once. Plain "close" must keep working as it does today, and unrelated messages must still be ignored.

Today doMessage recognises exactly one request: the topic stream.outputer.closefile together with the text "close", both compared without regard to case. It sets isCloseFile, and collect then treats that flag as applying to every service it visits. A service is skipped only when isCloseTime is false and isCloseFile is also false, so once the flag is set nothing is skipped. A request has nowhere to say which output it is about, and a text such as "close:kpi_a" matches nothing and has no effect.

The selection belongs in the skip condition in collect, because that is where each open service is judged and where its own biz code is available through getBizCode. I keep the names that have been asked for in a set and add a third clause: a service stays open only if it is not due, no general close is pending, and its biz code is not among the requested ones. A file that is due by time still closes as before, whatever has been requested.

I considered turning isCloseFile into a map of flags, or having doMessage close the matching services directly. The second is tempting because it acts at once, but closing produces result messages that collect gathers and returns, so a close done inside doMessage would have no way to hand them on. It would also touch the service map from whatever thread delivers the message, which is probably not the one running the unit. Recording the request and leaving the work to the next pass follows the pattern that the plain close already uses.

The probable second thread also shapes how the set is held and emptied. I back it with a ConcurrentHashMap, so adding a code while collect reads is safe. At the start of a pass collect copies the set and at once removes what it copied; the loop consults only the copy. A code that arrives after that point stays in the set for the next pass instead of being wiped by a reset at the end. The set is not transient, unlike isCloseFile, because a transient field with an initialiser would come back null if the unit were serialised and restored, and collect would then fail on it.

For parsing, the word before the colon ignores case, in line with the existing comparison, while the biz codes are matched exactly because they are compared with the service's own code. Spaces around a code are trimmed and blank entries skipped. That makes "close:" with nothing after it a request for nothing, which is safer than reading it as a request for everything. A null message text must stay harmless: the present equalsIgnoreCase call accepts null, so the new branch checks for it before looking at the prefix.

Take two open services, neither yet due, with biz codes kpi_a and kpi_b. Under the present lines "close" closes both, and "close:kpi_a" leaves isCloseFile false, so both are skipped. Under the new lines "close" still closes both, while "close:kpi_a" puts kpi_a in the set; the next pass passes over kpi_b and goes on to close kpi_a. With "CLOSE: kpi_a, ,kpi_b" both codes are taken and the blank one is dropped.

A named request is used up by one pass even if no file of that code is open at the time. The alternative, keeping it until such a file appears, would close a file opened long afterwards, perhaps after its first batch, which nobody asking for an early finish would expect. A misspelt code therefore simply closes nothing. If both forms arrive before one pass, everything closes and the named codes are consumed along with it.

A test should pin down that a named request leaves other codes open, that it does not carry over to a second pass, that plain "close" still reaches every service, and that a wrong topic, a null text and a bare "close:" close nothing that is not due. It is also worth covering two named requests sent before one pass, since their codes should add up and not replace each other.

@@ -50,10 +50,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -88,6 +92,16 @@
 	 * files exactly once.
 	 */
 	private transient boolean isCloseFile = false;
+	/**
+	 * Starts a close message that names biz codes, e.g. "close:kpi_a,kpi_b".
+	 */
+	private static final String CLOSE_BIZ_PREFIX = "close:";
+	/**
+	 * Biz codes whose open files the next collect closes; filled by doMessage and emptied by
+	 * collect. Not transient, so that it is never null after deserialization.
+	 */
+	private final Set<String> closeBizCodes = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private Map<String, HdfsConfig> hdfsConfigs;
 	private Map<String, HdfsOperator> hdfsOperators;
 	private String compressionCodecName;
@@ -292,13 +306,17 @@
 	private List<Map<String, String>> collect() {
 		List<Map<String, String>> resultMsgs = new ArrayList<>();
 		List<Integer> rmList = new ArrayList<Integer>();
+		// Taken out before the loop, so a code requested during this pass is kept for the next.
+		Set<String> requestedBizCodes = new HashSet<String>(closeBizCodes);
+		closeBizCodes.removeAll(requestedBizCodes);
 		// Removals are gathered in rmList and applied after the loop, since removing while
 		// iterating the key set would break the iteration.
 		for (int hashCode : fileOutputServices.keySet()) {
 			ParquetFileOutputService fileOutputService = fileOutputServices.get(hashCode);
 			// A service stays open only while its close time is not reached and no close was
-			// requested; time is given in seconds.
-			if (!fileOutputService.isCloseTime(TimerUtil.currentTimeMillis / 1000) && !isCloseFile) {
+			// requested for all files or for its biz code; time is given in seconds.
+			if (!fileOutputService.isCloseTime(TimerUtil.currentTimeMillis / 1000) && !isCloseFile
+					&& !requestedBizCodes.contains(fileOutputService.getBizCode())) {
 				continue;
 			}
 			try {
@@ -531,11 +549,23 @@
 
 	@Override
 	public void doMessage(MessageEntity message) throws AppException {
-		// Needs both this topic and the message "close", ignoring case; files are closed on the
-		// next collect.
-		if ("stream.outputer.closefile".equalsIgnoreCase(message.getTopicName())
-				&& "close".equalsIgnoreCase(message.getMessage())) {
+		if (!"stream.outputer.closefile".equalsIgnoreCase(message.getTopicName())) {
+			return;
+		}
+		// "close" asks for every open file, "close:" plus comma-separated biz codes only for the
+		// files of those codes; the word ignores case, and files are closed on the next collect.
+		String text = message.getMessage();
+		if ("close".equalsIgnoreCase(text)) {
 			isCloseFile = true;
+		} else if (text != null
+				&& text.regionMatches(true, 0, CLOSE_BIZ_PREFIX, 0, CLOSE_BIZ_PREFIX.length())) {
+			for (String part : text.substring(CLOSE_BIZ_PREFIX.length()).split(",")) {
+				String bizCode = part.trim();
+				// Blank entries are skipped, so "close:" alone closes nothing.
+				if (!bizCode.isEmpty()) {
+					closeBizCodes.add(bizCode);
+				}
+			}
 		}
 	}
 
